In the zoning spreadsheet, the block and lot columns accept only a single block and a single lot or lot range per row. A cell listing several, such as "12; 13", is treated as one value, so users must repeat the row for each block and lot. Both columns should accept lists separated by semicolons, with the row's specific zoning applied to every listed lot in every listed block, or to the whole of each block when the lot is empty. Anything listed that finds no register should be reported individually. Cells without semicolons must behave exactly as today.

The block-and-lot path reads column 2 into quadra and column 3 into lote, trims both, and from then on treats each as one value. The block is padded to four characters, the zoning is fetched once, and a single select is built. That works for a row naming one block with one lot or one range, but the code has no notion of a cell that names several things.

Take a row with "12; 13" in the block column and an empty lot. At present quadra is "12; 13", which is already longer than four characters, so padding it presumably changes nothing. The register query then looks for a block literally described that way, which most likely does not exist, and neither block 12 nor block 13 gets the zoning. The person filling in the sheet has to split the row in two by hand.

The lot column has the same limit. Upper-casing exists so the "AO" and "E" separators are found, so a lot cell can already express a contiguous run. What it cannot express is a scattered set: "1; 3" is one piece of text, not lots 1 and 3. Zoning for a block often skips lots, so this is a natural thing to want to write in one row.

I want each cell split into items and every block item paired with every lot item, with the rest of the method running once per pair. For blocks "12; 13" and lots "1; 3" the new code yields four pairs: 12 with 1, 12 with 3, 13 with 1 and 13 with 3. Each block is padded inside the loop, so the values compared are "0012" and "0013", exactly as if they came from separate rows.

The alternative is one select with the alternatives joined by OR. It would cost fewer queries, but a list that matches partly would look like a full success: if block 13 had no registers and block 12 did, the result would not be empty and nothing would be said about 13. With one query per pair, the existing emptiness check decides for each item, and the inconsistency message names the exact block and lot that failed. For a job run by hand over a spreadsheet, that precision is worth more than the saved queries.

For the separator I choose the semicolon and leave the comma alone. Lots are not always plain numbers, and I cannot rule out that some stored description contains a comma; splitting on it could stop such a row from matching. A semicolon inside a stored block or lot description is much less likely, though it still has to be checked against the real data. Accepting only one separator also keeps the rule easy to explain to whoever prepares the sheet.

The empty lot cell needs care, because an empty lot means the whole block. Splitting an empty string has to give one empty item, so that the pair still exists and still means the whole block. An empty block cell behaves the same way: it gives one empty item, the length check skips the padding, and the query runs with an empty block as it does now.

The opposite danger is a stray semicolon. If "1;;3" or "1;" produced an empty item, that item would be read as the whole block and zone far more than the row asks for. So blank pieces are dropped: both cells give only their real lots. A cell holding nothing but ";" has no real items left, and there I keep the text itself as the single item, so it goes on being an unmatched value rather than widening into the whole block.

Repeated items are dropped too, so "3; 3" produces one query and at most one message. I compare the trimmed text, not the padded one, so "3" and "03" count as two items. That only repeats an update with the same zoning id, or the same message when no register matches, which is harmless, and so is an overlap between a range and a lot inside it. I see no reason to normalise further just to avoid that.

Each item keeps the present meaning of its text. In "1 AO 5; 9" the first item is "1 AO 5" and the second is "9", and each reaches the lot handling as it would if it were alone in the cell. The "E" form is likewise untouched: "3 E 4" stays one item, because only the semicolon separates. Changing what "E" means would alter sheets that work today, and nobody needs that in order to write lists.

The zoning lookup stays ahead of everything and runs once per row. The reason in the existing comment still holds: both queries share a Statement, and a new query closes the earlier ResultSet. Inside the loop, each pair reads its result fully into the shared list before the updates run, so the next pair can safely reuse the Statement. The list itself has to start fresh for each pair, which it does because it is created inside the loop body; its comment has to say so.

In shape, I turn the guard on bairroAtual into an early return and let the loop take its place as the enclosing block. The code that builds the query and handles the result then sits at the same depth as before and needs no rewriting. The two console lines still print the whole cell, trimmed and with the lot upper-cased, once per row, and still only when a neighborhood is known. A small inner class carries the pair, declared and instantiated in the same way as the other holders in this class.

For a cell with no semicolon, the outcome has to be identical. "12" splits into the single item "12", paired with one lot item, so there is one padded block "0012", one query, and one message if it matches nothing. GeradoresTest runs this class against a generated sheet with the block, lot and specific zoning columns, so ordinary rows have to keep producing what they produce now. The output lines and their order do not move for them.

Tests should pin the list with a sheet where blocks "12; 13" and lots "1; 3" reach four register queries, and where one missing pair yields one inconsistency naming only that pair. A second case should use "1;" and check that only lot 1 is touched, since a mistake there would silently zone a whole block. A third should hold ";" alone and expect an unmatched value. An empty lot with two blocks, covering the whole of both, completes the set.

@@ -3,6 +3,7 @@
  * walks the first sheet row by row. For each row, carregarBairro resolves the neighborhood in
  * column 0 into the shared bairroAtual. Then atualizaCadastroImobiliario takes either the
  * whole-neighborhood path (zoning in column 1) or the block-and-lot path (zoning in column 4).
+ * On the latter, columns 2 and 3 may each list several blocks and lots separated by ";".
  * Both paths look up the zoning by abbreviation, collect matching register codes into the shared
  * listaCadastroImobiliario and hand them to executeUpdateImobiliario. Failed neighborhood and
  * register lookups add messages to listaInsconcistencias, which is printed after the connection
@@ -50,8 +51,8 @@
 
 	private static List<CadastroImobiliario> listaCadastroImobiliario;
 	/**
-	 * Collects messages for rows that could not be matched; imprimirListaInconcistencia prints
-	 * them after the loop.
+	 * Collects messages for rows, or for single blocks and lots listed in a row, that could not
+	 * be matched; imprimirListaInconcistencia prints them after the loop.
 	 */
 	private static List<String> listaInsconcistencias;
 	static {
@@ -204,28 +205,37 @@
 
 	private static void carregaListaImobiliarioPorBairroQuadra(Row linha, String zoneamentoEspecificoPlanilha,
 			Statement statement) throws SQLException {
-		if (bairroAtual != null) {
-			// Columns 2 and 3 hold the block and the lot. The lot is upper-cased so the "AO" and
-			// "E" separators are found.
-			String quadra = (linha != null && linha.getCell(2) != null
-					? linha.getCell(2).getStringCellValue().trim()
-					: "");
-			System.out.println("Quadra: " + quadra);
-			String lote = linha != null && linha.getCell(3) != null
-					? linha.getCell(3).getStringCellValue().toUpperCase().trim()
-					: "";
-			System.out.println("Lote: " + lote);
+		if (bairroAtual == null) {
+			return;
+		}
+
+		// Columns 2 and 3 hold the blocks and the lots, each a single value or a list separated by
+		// ";". The lots are upper-cased so the "AO" and "E" separators are found.
+		String quadraPlanilha = linha != null && linha.getCell(2) != null
+				? linha.getCell(2).getStringCellValue().trim()
+				: "";
+		System.out.println("Quadra: " + quadraPlanilha);
+		String lotePlanilha = linha != null && linha.getCell(3) != null
+				? linha.getCell(3).getStringCellValue().toUpperCase().trim()
+				: "";
+		System.out.println("Lote: " + lotePlanilha);
+
+		ZoneamentoEntity zoneamentoEntity = null;
+		if (zoneamentoEspecificoPlanilha != null) {
+			// The zoning is fetched before the register queries because all use the same
+			// Statement, and running a new query closes its previous ResultSet.
+			zoneamentoEntity = getZoneamento(zoneamentoEspecificoPlanilha, statement);
+		}
+
+		// Each pair is queried and updated on its own, so one without registers is reported even
+		// when the others match.
+		for (QuadraLote item : combinarQuadrasELotes(quadraPlanilha, lotePlanilha)) {
+			String quadra = item.quadra;
+			String lote = item.lote;
 			if (quadra.length() > 0) {
 				// The block is left-padded with '0' to four characters before comparison with
 				// quadra_descr, e.g. "12" becomes "0012".
 				quadra = EloStringUtils.pad(quadra, PadOption.LEFT, 4, '0');
-			}
-
-			ZoneamentoEntity zoneamentoEntity = null;
-			if (zoneamentoEspecificoPlanilha != null) {
-				// The zoning is fetched before the register query because both use the same
-				// Statement, and running a new query closes its previous ResultSet.
-				zoneamentoEntity = getZoneamento(zoneamentoEspecificoPlanilha, statement);
 			}
 
 			StringBuilder sql = new StringBuilder();
@@ -268,8 +278,8 @@
 				}
 			}
 
-			// Only column 2, cadastrogeral, is kept for each match. The list is rebuilt on every
-			// call and replaces the shared field that executeUpdateImobiliario reads.
+			// Only column 2, cadastrogeral, is kept for each match. The list is rebuilt for every
+			// block and lot pair and replaces the shared field that executeUpdateImobiliario reads.
 			ResultSet resultSet = statement.executeQuery(sql.toString());
 			AtualizaZoneamentoNoCadastroImobiliario atualizador = new AtualizaZoneamentoNoCadastroImobiliario();
 			listaCadastroImobiliario = new ArrayList<>();
@@ -286,6 +296,39 @@
 				listaInsconcistencias.add(new String("Nenhum cadastro Imobiliário encontrado com o bairro:"
 						+ bairroAtual.descricao + "  quadra: " + quadra + " lote: " + lote));
 		}
+	}
+
+	// Pairs every listed block with every listed lot, e.g. "12; 13" and "1; 3" give four pairs. An
+	// empty lot column gives one pair per block with an empty lot, which means the whole block.
+	private static List<QuadraLote> combinarQuadrasELotes(String quadraPlanilha, String lotePlanilha) {
+		AtualizaZoneamentoNoCadastroImobiliario atualizador = new AtualizaZoneamentoNoCadastroImobiliario();
+		List<QuadraLote> combinacoes = new ArrayList<>();
+		for (String quadra : separarItens(quadraPlanilha)) {
+			for (String lote : separarItens(lotePlanilha)) {
+				QuadraLote item = atualizador.new QuadraLote();
+				item.quadra = quadra;
+				item.lote = lote;
+				combinacoes.add(item);
+			}
+		}
+		return combinacoes;
+	}
+
+	private static List<String> separarItens(String texto) {
+		List<String> itens = new ArrayList<>();
+		for (String parte : texto.split(";")) {
+			String item = parte.trim();
+			// Blank pieces are dropped: an empty lot would otherwise select the whole block.
+			if (item.length() > 0 && !itens.contains(item)) {
+				itens.add(item);
+			}
+		}
+		// An empty cell stays one empty item, and a cell with only separators stays as typed, so
+		// it matches nothing and is reported.
+		if (itens.isEmpty()) {
+			itens.add(texto);
+		}
+		return itens;
 	}
 
 	private static void carregaListaImobiliarioPorBairro(String zoneamentoPlanilha, Statement statement)
@@ -371,6 +414,11 @@
 		long codigo;
 	}
 
+	private class QuadraLote {
+		String quadra;
+		String lote;
+	}
+
 	private class Bairro {
 		Long codigo;
 		String descricao;
